When the online discounts configuration is wrong, the error can send people to the wrong place. If the webservice, detail or mapping element has no attributes, the message blames "header". The same happens when mapping lacks its list, item or line number tag name, and nothing says which of the three is absent.

Each of these errors should name the element really at fault, and for mapping also the missing attribute. The rule for elements without attributes should be kept once, not repeated for each element. Valid configurations must load exactly as they do now, and other errors stay unchanged.

All four nested parsers open the same way. Each has a parseNode that returns an empty list and a parseNodeAttributes that returns the config when the element is null, fetches the attribute map, and throws MissingAttributes when that map is null. Only the parameter name differs between the four, and that repetition is where the fault comes from.

The argument given to MissingAttributes is the literal "header" in every one of them. That is right in HeaderParser and wrong in WebserviceParser, DetailParser and MappingParser. It looks like a block copied from one class to the next with the literal left as it was. Whoever maintains the XML is then told to look at an element that may be perfectly fine.

MappingParser has a second case of the same fault. After building the map it tests detailsListTag, detailItemTag and lineNoTag together, and if any is null it throws MissingAttributes, again with "header". So the element is wrong and the absent attribute is not identified at all. The person reading the error has to guess among three names, in an element the message does not mention.

The smallest repair is to correct the literals in place. I don't want to stop there, because it leaves four copies of one rule, each with its own string to keep right, and that arrangement is what let the mistake spread. A fifth parser written by copying one of these would start with the same trap. I prefer to have the rule in one abstract base class that receives the element name through its constructor, so that no parser can exist without stating its own name.

The base class can take over the IXmlNodeParser implementation entirely: parseNode with its empty list, and parseNodeAttributes with the null element check, the attribute check and the return of the config. What remains for each subclass is a method that receives a non-null attribute map and writes its fields. I keep the interface and its two method signatures, so the way the nested parsers are invoked needs no change. Dropping the interface would be a separate decision and does nothing for the error messages.

In WebserviceParser the loop over webserviceAttributes stays as it is, including the rule that an absent attribute becomes an empty string. It is tempting to start demanding a url there too, but that would reject configurations that are accepted now, and the present comment plainly describes optional settings ending up as "". Only the lines around the loop move out.

HeaderParser and DetailParser keep their two setValue calls in the same order, query first and then request. Their own missing attribute errors, which setValue raises when a value is null, are already specific to each class, so I leave them alone. I considered folding the two classes into one, since they look so alike, but they go through separate setValue methods and merging those would widen the work without making any message better.

For mapping I want the three required names checked where they are read. A small private helper fetches the attribute and throws if it is null, otherwise returns it. The message still uses the MissingAttributes resource, with an argument made of the element name followed by the attribute in parentheses. I can't tell from the code here how that resource is worded, but it already takes an element name as its argument, so a slightly longer string in the same slot should read naturally. It is worth looking at the wording in each translation. Adding a new string resource would mean touching every language for little gain.

Take a mapping element with detailslist="Lines", detailitem="Line" and price="UnitPrice", but no nlineno. Today the code stores both tag names, puts a null key for nlineno into the map, adds UnitPrice to price, and only then throws MissingAttributes with the argument "header". With the new code the two tag names are stored, and the lookup of nlineno throws before anything is put into the map, with the argument "mapping (nlineno)". It is still a ParseException and its first argument is still TAG.

If that element also has nlineno="LineNo", both versions end in the same state: the list tag is Lines, the item tag is Line, and the map holds LineNo to nlineno and UnitPrice to price. The line number entry still goes in before the discount fields, so a later field that names the same response tag still replaces it, exactly as now. For the other fault, a detail element whose getAttributes returns null produces the argument "header" today and "detail" afterwards.

Some edges deserve care. The required check is for null only, so detailslist="" is accepted today and must remain accepted; turning it into a blank check would be a new restriction nobody asked for. When two of the three names are absent, the first in reading order is reported: detailslist, then detailitem, then nlineno. That is the same one-at-a-time manner in which the query and request attributes are handled, and fixing the first leads straight to the next.

Moving the check earlier also changes when the failure happens. Nothing between the old reads and the old check can raise a different ParseException, since it is only map puts and a blank test, so no other error gets displaced. The config may be partly filled when the exception leaves, but that is already so today, because the tag names are set before the check. ConfigXmlParser calls parse on a fresh OnlineDiscountsXmlParser and assigns the result, so an exception gives it no half-built config either way.

Three comments would become false and have to follow the code. The file comment speaks of the nested parsers' parseNode methods, which become a single shared one. In MappingParser, the remark that the tag names are checked only after the map is built, and the one about a null line number making the later check throw, both describe the order I am removing. The replacement should also say that blank values still pass, because that is the part a later reader is likely to get wrong.

Tests should cover each of the four elements with a null attribute map and assert that the message carries that element's own name; the header case guards against a change where the text was already right. For mapping, three cases with one required name left out each should find both mapping and that attribute in the message. One complete configuration should then confirm the stored tag names and the map entries, and a mapping with an empty detailslist should confirm that it still loads.

@@ -5,7 +5,8 @@
  * to discount field names. parse creates a single config and hands it through four nested parsers
  * in that order, each writing its own fields onto the same object and returning it. Missing
  * children or required attributes raise ParseException with a localized message. The nested
- * parsers' parseNode methods return empty lists and are not called by parse.
+ * parsers share ElementParser, which reports an element without attributes under its own name.
+ * Its parseNode returns an empty list and is not called by parse.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.onlinediscounts;
 
@@ -75,10 +76,44 @@
     }
 
     /**
+     * Common part of the four parsers. A null element leaves the config as it is, an element
+     * without attributes is rejected under its own name, and otherwise the attributes are handed
+     * to readAttributes.
+     */
+    private static abstract class ElementParser implements IXmlNodeParser<OnlineDiscountsConfig> {
+
+        protected final String elementName;
+
+        ElementParser(String elementName) {
+            this.elementName = elementName;
+        }
+
+        @Override
+        public List<OnlineDiscountsConfig> parseNode(XMLParserObject element) throws ParseException {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public OnlineDiscountsConfig parseNodeAttributes(XMLParserObject element, OnlineDiscountsConfig config) throws ParseException {
+            if (element == null)
+                return config;
+
+            Map<String, String> attributes = element.getAttributes();
+            if (attributes == null)
+                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, elementName));
+
+            readAttributes(attributes, config);
+            return config;
+        }
+
+        protected abstract void readAttributes(Map<String, String> attributes, OnlineDiscountsConfig config) throws ParseException;
+    }
+
+    /**
      * Reads the connection settings named in webserviceAttributes onto the config, translating
      * requesttype into an OkHttp MediaType.
      */
-    private static class WebserviceParser implements IXmlNodeParser<OnlineDiscountsConfig> {
+    private static class WebserviceParser extends ElementParser {
 
         private final String XML = "xml";
         private final String XML_MEDIA_TYPE = "text/xml; charset=utf-8";
@@ -92,27 +127,17 @@
          */
         private final String[] webserviceAttributes = { "url", "webservicetype", "requesttype", "responsetype", "username", "password", "isProxy", "proxyResponseNode" };
 
-        @Override
-        public List<OnlineDiscountsConfig> parseNode(XMLParserObject element) throws ParseException {
-            return new ArrayList<>();
-        }
-
-        @Override
-        public OnlineDiscountsConfig parseNodeAttributes(XMLParserObject webServiceElement, OnlineDiscountsConfig config) throws ParseException {
-            if (webServiceElement == null)
-                return config;
-
-            Map<String, String> attributes = webServiceElement.getAttributes();
-            if (attributes == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "header"));
-
+        WebserviceParser() {
+            super("webservice");
+        }
+
+        @Override
+        protected void readAttributes(Map<String, String> attributes, OnlineDiscountsConfig config) throws ParseException {
             // An absent attribute becomes an empty string, so optional settings end up as ""
             // rather than null. For requesttype that empty value matches neither xml nor json and
             // throws.
             for (String attribute : webserviceAttributes)
                 setValue(config, attributes.get(attribute) == null? "" : attributes.get(attribute), attribute);
-
-            return config;
         }
 
         private void setValue(OnlineDiscountsConfig config, String attrValue, String attr) throws ParseException {
@@ -162,26 +187,16 @@
      * Copies the header element's query and request attributes into the header SQL and header
      * template. Both are required, and a missing one throws XMLHeaderMissingAttr naming it.
      */
-    private static class HeaderParser implements IXmlNodeParser<OnlineDiscountsConfig> {
-
-        @Override
-        public List<OnlineDiscountsConfig> parseNode(XMLParserObject element) throws ParseException {
-            return new ArrayList<>();
-        }
-
-        @Override
-        public OnlineDiscountsConfig parseNodeAttributes(XMLParserObject headerElement, OnlineDiscountsConfig config) throws ParseException {
-            if (headerElement == null)
-                return config;
-
-            Map<String, String> attributes = headerElement.getAttributes();
-            if (attributes == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "header"));
-
+    private static class HeaderParser extends ElementParser {
+
+        HeaderParser() {
+            super("header");
+        }
+
+        @Override
+        protected void readAttributes(Map<String, String> attributes, OnlineDiscountsConfig config) throws ParseException {
             setValue(config, attributes.get("query"), "query");
             setValue(config, attributes.get("request"), "request");
-
-            return config;
         }
 
         private void setValue(OnlineDiscountsConfig config, String attrValue, String attr) throws ParseException {
@@ -205,26 +220,16 @@
      * Works like HeaderParser but fills the detail SQL and detail template and reports
      * XMLDetailMissingAttr.
      */
-    private static class DetailParser implements IXmlNodeParser<OnlineDiscountsConfig> {
-
-        @Override
-        public List<OnlineDiscountsConfig> parseNode(XMLParserObject element) throws ParseException {
-            return new ArrayList<>();
-        }
-
-        @Override
-        public OnlineDiscountsConfig parseNodeAttributes(XMLParserObject detailElement, OnlineDiscountsConfig config) throws ParseException {
-            if (detailElement == null)
-                return config;
-
-            Map<String, String> attributes = detailElement.getAttributes();
-            if (attributes == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "header"));
-
+    private static class DetailParser extends ElementParser {
+
+        DetailParser() {
+            super("detail");
+        }
+
+        @Override
+        protected void readAttributes(Map<String, String> attributes, OnlineDiscountsConfig config) throws ParseException {
             setValue(config, attributes.get("query"), "query");
             setValue(config, attributes.get("request"), "request");
-
-            return config;
         }
 
         private void setValue(OnlineDiscountsConfig config, String attrValue, String attr) throws ParseException {
@@ -248,7 +253,7 @@
      * Builds the response mapping: each attribute on the mapping element names the tag in the
      * service response that carries that discount field.
      */
-    private static class MappingParser implements IXmlNodeParser<OnlineDiscountsConfig> {
+    private static class MappingParser extends ElementParser {
 
         private final String[] attributesToMap = {  "price", "disc1value", "disc2value",
                                                     "itemdiscountpcnt", "pricelistdiscountpcnt", "disc1pcnt",
@@ -256,33 +261,20 @@
                                                     "pricefromgrossvalue", "traderdiscountpcnt", "paymentdiscountpcnt",
                                                     "traderdiscountvalue", "paymentdiscountvalue" };
 
-        @Override
-        public List<OnlineDiscountsConfig> parseNode(XMLParserObject element) throws ParseException {
-            return new ArrayList<>();
-        }
-
-        @Override
-        public OnlineDiscountsConfig parseNodeAttributes(XMLParserObject mappingElement, OnlineDiscountsConfig config) throws ParseException {
-            if (mappingElement == null)
-                return config;
-
-            Map<String, String> attributes = mappingElement.getAttributes();
-            if (attributes == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "header"));
-
-            // The list and item tag names are stored as they stand; they are checked for null only
-            // after the map is built.
-            String detailsListTag = attributes.get("detailslist");
-            config.setDetailsListTag(detailsListTag);
-            String detailItemTag = attributes.get("detailitem");
-            config.setDetailItemTag(detailItemTag);
+        MappingParser() {
+            super("mapping");
+        }
+
+        @Override
+        protected void readAttributes(Map<String, String> attributes, OnlineDiscountsConfig config) throws ParseException {
+            // The list, item and line number tag names are required. Only a missing attribute is
+            // rejected; a blank value is stored as it stands.
+            config.setDetailsListTag(getRequiredTag(attributes, "detailslist"));
+            config.setDetailItemTag(getRequiredTag(attributes, "detailitem"));
 
             // Maps response tag names to discount field names
             SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-            // The line number tag is put without a blank check; a null value makes the check below
-            // throw, so a config that is returned always has it.
-            String lineNoTag = attributes.get("nlineno");
-            map.put(lineNoTag, "nlineno");
+            map.put(getRequiredTag(attributes, "nlineno"), "nlineno");
 
             // Example: price="UnitPrice" adds the entry UnitPrice to price. Blank or missing
             // attributes are skipped. If two fields name the same response tag, the one later in
@@ -293,11 +285,15 @@
                     map.put(value, attribute);
             }
 
-            if (detailsListTag == null || detailItemTag == null || lineNoTag == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, "header"));
-
             config.setResponseMapping(map);
-            return config;
+        }
+
+        private String getRequiredTag(Map<String, String> attributes, String attr) throws ParseException {
+            String tagName = attributes.get(attr);
+            if (tagName == null)
+                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, elementName + " (" + attr + ")"));
+
+            return tagName;
         }
     }
 }
